The data update tests check progress only loosely. The full-update test asserts that "20%" appears among the progress texts. It would still pass if later steps went backwards or went past 100%.

The deletion coverage has a gap too. The only direct test of the deletions response feeds a drug deletion for a row that is not in MD. So nothing shows that a deletion under the drug table code removes the row and records it.

I want the progress texts pinned to move forward only and never pass 100%. I also want a test where a drug deletion removes an existing MD row and logs its ID. Both matter because these are what users see and what the stored data rests on.

The full-update test attaches a TextWatcher to the progress view and collects every text into `shown`. It waits until the finished string appears, then asserts that `shown` contains "Téléchargement des données : 20%". That single check proves that the first of five steps was reported after `downloadedCount` was reset from the stale 5. It says nothing about the rest of the sequence. Progress reading 20%, 60%, 40% and then the finished text would pass today. So would 20% followed by 120%.

The 120% case is not far-fetched. If the launch reset the count only partly, or counted one step twice, the reported share of five steps could pass 100%, and only the presence of the 20% text is checked. The list is already collected, so the check I want costs only an extra pass over it.

I plan a small static helper next to `count`. It takes the collected texts and keeps those that start with the same "Téléchargement des données : " prefix the existing assertion uses and end with "%". It parses the number between them into a list of integers. The finished string and any other text carry no percentage, so they drop out. The test then asserts that each value is not less than the one before it, and that the last is at most 100. The message of every assertion is `shown.toString()`, as in the existing check, so a failure prints the whole sequence.

I use "not less than" rather than "strictly greater". The screen probably sets the text once per step, but a watcher also fires when the same text is set again. I do not want the test to depend on whether the screen repeats a percentage. What matters to a user is that the bar never moves back and never overshoots.

For the example above, 20, 60, 40 fails at the third value under the new lines. A stale count yielding 20 then 120 fails on the upper bound. A clean run of five steps gives 20, 40, 60, 80, 100 and passes, as does any subset in that order.

The helper relies on `shown` holding at least one percentage. That is already guaranteed, because the contains assertion runs just before it and would fail first. So taking the last element of the list is safe.

The deletion test feeds `DrugListAdapter(1, update)` a response with two entries. The first, table code 84, names 996, which is not in MD. The second, table code 99, names 997, which was inserted. The test only asserts that 997 survives, and its own comment admits that this is the only effect that can be checked.

The removal path for code 84 is exercised only indirectly, through the server in the full-update test (row 998). That test cannot separate the adapter's handling from the rest of the flow. I want a second, direct test. It inserts 996 into MD, feeds the adapter just the code 84 entry in the same shape, and asserts that 996 is gone from MD and that DELETED_REC holds '996'. The full-update test shows that a server deletion logs the ID as text, and that deletion probably comes through this same adapter. So expecting the same text form here is consistent. If the adapter turns out to log elsewhere, this still has to be checked against it.

I keep the existing unknown-code test as it is, with the same rows and the same assertion. Only its closing comment changes: it now says that the removal of a drug row is covered by the next test, rather than that it cannot be checked. The header comment of the class lists what the tests cover. I extend it to name the progress ordering and the direct drug deletion, so it stays true.

I considered checking progress by waiting for each percentage in turn, but the screen runs its steps in one flow. By the time a wait ends, only the last text remains, which is why the watcher exists. Parsing the recorded list is the only reliable way. No new imports are needed: `List`, `ArrayList`, `JSONArray`, `JSONException` and `DrugListAdapter` are already imported, and `Integer.parseInt` is standard.

@@ -4,7 +4,8 @@
  * database is reopened, so every test starts from a first launch. openFromHomePrompt waits for the
  * prompt, taps it and builds UpdateDB from the intent that tap started. The assertions all read
  * the shared static DrugDatabase.database through count. The tests cover a full update with
- * deletions, a deletion whose table code the app does not keep, and the offline dialog.
+ * deletions and the order of its progress texts, a drug deletion that removes and logs its row, a
+ * deletion whose table code the app does not keep, and the offline dialog.
  */
 package com.quatazo.asafargp;
 
@@ -86,6 +87,19 @@
         // count(*) always yields one row, so the result is the number of matching rows, and 0 when
         // none match.
         return DatabaseUtils.longForQuery(DrugDatabase.database, sql, null);
+    }
+
+    private static List<Integer> percentages(List<String> texts) {
+        // Only the download steps are kept; the finished text and any other text carry no
+        // percentage.
+        String prefix = "Téléchargement des données : ";
+        List<Integer> values = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith(prefix) && text.endsWith("%")) {
+                values.add(Integer.parseInt(text.substring(prefix.length(), text.length() - 1)));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -111,6 +125,13 @@
         // have run once it shows.
         Idle.until(() -> progress.getText().toString().equals(app.getString(R.string.upd_download_finished)));
         assertTrue(shown.toString(), shown.contains("Téléchargement des données : 20%")); // 1 of 5 steps
+        // The progress never moves back and never passes 100%, which a stale or doubled count
+        // would make it do.
+        List<Integer> steps = percentages(shown);
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(shown.toString(), steps.get(i - 1) <= steps.get(i));
+        }
+        assertTrue(shown.toString(), steps.get(steps.size() - 1) <= 100);
 
         // Each table flagged for download must now hold the server's drug 1016, except LB, which
         // is matched by its LMD date instead of an ID.
@@ -141,9 +162,23 @@
         // as the deletions request answers: a drug (table code 84), then a table the app has not
         new DrugListAdapter(1, update).onResponse(new JSONArray(
                 "[{i:'10',t:'84',r:'996',d:'2024-04-02'},{i:'11',t:'99',r:'997',d:'2024-04-02'}]"));
-        // The first entry names 996, which is not in MD, so the survival of 997 is the only effect
-        // that can be checked.
+        // The first entry names 996, which is not in MD here, so the survival of 997 is the only
+        // effect this test checks; the removal of a drug row is covered by the next test.
         assertEquals(1, count("SELECT count(*) FROM MD WHERE ID = 997"));
+    }
+
+    @Test
+    public void deletionOfADrugRemovesItsRowAndLogsIt() throws JSONException {
+        UpdateDB update = openFromHomePrompt();
+        // Row 996 is put in MD so that the deletion below, under the drug table code 84, has a row
+        // to remove.
+        DrugDatabase.database.execSQL("INSERT INTO MD (ID, NS) VALUES (996, 'RETIRE')");
+        new DrugListAdapter(1, update).onResponse(new JSONArray(
+                "[{i:'10',t:'84',r:'996',d:'2024-04-02'}]"));
+        // The row is gone from MD, and its ID is logged in DELETED_REC as text, as after a server
+        // deletion.
+        assertEquals(0, count("SELECT count(*) FROM MD WHERE ID = 996"));
+        assertEquals(1, count("SELECT count(*) FROM DELETED_REC WHERE REC = '996'"));
     }
 
     @Test
